A request to the error control can dismiss only one error. When the clearerror argument carries several session keys, only the first is acted on and the others are silently ignored, so a page showing several errors has to be cleared one round trip at a time. If the first value happens to be null, nothing is cleared at all.

Let one request dismiss every error it names, in the order given, handling a repeated key once. Missing values should be skipped, and an argument with no values should clear nothing. Existing single-error close links must keep working unchanged.

The control reads its argument as a String array but treats it as a single value. CheckActionSecurityAndExecute fetches the array under PARAM_CLEAR_ERROR, looks at strError[0], and calls m_model.ClearError with that one string. The comment above the lookup says as much: only the first value is used. Whatever else the request names is dropped without a debug line, so from outside it looks as if the control did its work.

The shape of the data already allows more. A parameter repeated in a URL or form probably ends up as several entries in that same array, so the means to name several errors exists and only the control fails to honour it. That makes this the right place for the feature. No new parameter name is needed, and the way links are built can stay as it is.

The alternative I consider is packing several keys into one value with a separator such as a comma. I reject it because I do not know which characters a session key may contain. A key that happens to contain the separator would be split into two wrong keys, and a link that works today would stop working. Using the separate array entries carries no such risk, since each entry is passed on whole. Another option is a clear-everything operation on the model, but that would need a method I have no evidence for, and it could also remove errors the user has not seen yet. Clearing exactly what the request names is more predictable.

I split the work into two small steps. CollectErrorKeys turns the raw array into the distinct keys to act on, and ClearErrors walks them, writing the existing debug message and calling ClearError for each. The control method then only fetches the argument, checks it for null and hands it over. Both helpers are protected, which leaves room for a subclass and lets a test in the same package call the collecting step directly, without any request plumbing.

Repeated keys deserve a decision. Clearing the same key twice is probably harmless, because a user who reloads a page after closing an error would already send a key that is gone. Still, I would rather not depend on that inside a single request, and one clear per error also keeps the debug output honest. A LinkedHashSet gives me that and preserves the order of arrival, which a plain HashSet would not. Order matters little for the final state, but it makes the log readable and lets a test check the calls exactly.

Null entries need care too. Today a null in position zero means nothing happens, even if a valid key follows it. With the loop, a null entry is skipped and the remaining ones are still processed. The empty string is different: the present condition only compares with null, so an empty first value does reach ClearError. I keep that as it is, because deciding that an empty key is invalid belongs to the model and not to this feature.

An array of length zero is a corner the present condition gets wrong. It passes the null check, and strError[0] then throws an ArrayIndexOutOfBoundsException. Walking the array removes the problem without a special length check: the set comes out empty and no error is cleared. An absent argument still gives null and still clears nothing, so the null check on the array itself stays.

Two inputs show the difference. With the values "errA", "errB", "errA", the present code calls ClearError("errA") once and leaves errB on the page. The new code calls ClearError("errA") and then ClearError("errB"), and the second errA is ignored. With null followed by "errB", the present condition is false and nothing is cleared, whereas the new code clears errB. With the single value "errA", both make exactly one call with "errA" and log the same message.

That last case is what protects existing callers. ErrorDisplayHelper selects this control through STR_MVC_CLASS_NAME and uses PARAM_CLEAR_ERROR for the argument on its close link. Both constants keep their names and values, and a link with one key behaves as it does now. The redirect also stays null, so the same page renders again, now without any of the errors that were named.

Failure partway through is the one new situation. If ClearError throws for one key, the exception leaves the method just as it does today, and the keys after it are not attempted. I do not catch it and carry on, because that would hide a fault the control currently lets through, and the ones already cleared would have been cleared anyway. The comments need to follow the behaviour as well: the class description speaks of one error's key and the inline comment says only the first value counts, so both have to change, and the constant and the arguments parameter should say that several values are allowed.

A test should use a model that records its ClearError calls and compare the recorded list. The cases worth pinning are one key, several keys in order, a repeated key, a null before a valid key, an empty array and an absent argument. I would add the empty string as well, to fix the fact that it still reaches the model. In each case the returned redirect should be null.

@@ -1,4 +1,7 @@
 package com.lansadex.uiinfrastructure.errordisplay;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
@@ -9,8 +12,9 @@
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 
 /**
- * Handles the close link built by ErrorDisplayHelper, which passes one error's session key under
- * PARAM_CLEAR_ERROR.
+ * Clears the errors whose session keys a request passes under PARAM_CLEAR_ERROR. The close link
+ * built by ErrorDisplayHelper passes one key. A request may also repeat the parameter to clear
+ * several errors at once.
  */
 public class ErrorControl implements IControl
 {
@@ -42,6 +46,7 @@
 	
 	/**
 	 * Must match the argument name that ErrorDisplayHelper adds to the close-button URL.
+	 * The argument may have several values, each being the session key of one error.
 	 */
 	public static final String PARAM_CLEAR_ERROR = "clearerror";
 	
@@ -49,7 +54,7 @@
 	 * <p>Executed the associated action.</p>
 	 * <p>After an action is executed any commands that will be displayed should be initialized.</p>
 	 * <p>This method should only be called once per request, making it ideal for logging command execution.</p>
-	 * @param arguments The action arguments.
+	 * @param arguments The action arguments. Every error named under PARAM_CLEAR_ERROR is cleared.
 	 * @return the optional defined Redirect.
 	 */
 	public Redirect CheckActionSecurityAndExecute(
@@ -57,14 +62,13 @@
 		)
 	{
 		log.Debug("Execute()");
-		// Request arguments arrive as string arrays, and only the first value is used. A missing
-		// parameter means nothing is cleared.
-		String[] strError = (String[])((String[])arguments.GetElement(PARAM_CLEAR_ERROR));
+		// Request arguments arrive as string arrays, with one entry for each error to clear. A
+		// missing parameter means nothing is cleared.
+		String[] strErrors = (String[])arguments.GetElement(PARAM_CLEAR_ERROR);
 
-		if ((strError != null) && (strError[0] != null))
+		if (strErrors != null)
 		{
-			log.Debug("About to clear error: " + strError[0]);
-			m_model.ClearError(strError[0]);
+			ClearErrors(CollectErrorKeys(strErrors));
 		}
 		// This is always null, so there is no redirect and the same page renders again.
 		Redirect myRedirect = null;
@@ -97,5 +101,44 @@
 	{
 		return new ErrorControl();
 	}
+	
+	/**
+	 * Gathers the session keys of the errors to clear. Null values are skipped and a repeated
+	 * key is kept once, at its first position.
+	 * 
+	 * @param strErrors the values passed under PARAM_CLEAR_ERROR.
+	 * @return the distinct keys in the order of the request, empty if there are none.
+	 */
+	protected Set<String> CollectErrorKeys(
+		String[] strErrors
+		)
+	{
+		Set<String> errorKeys = new LinkedHashSet<String>();
+		for (String strError : strErrors)
+		{
+			// An empty string is passed on, it is up to the model to know its keys.
+			if (strError != null)
+			{
+				errorKeys.add(strError);
+			}
+		}
+		return errorKeys;
+	}
+	
+	/**
+	 * Clears each of the given errors from the model.
+	 * 
+	 * @param errorKeys the session keys of the errors to clear.
+	 */
+	protected void ClearErrors(
+		Set<String> errorKeys
+		)
+	{
+		for (String strKey : errorKeys)
+		{
+			log.Debug("About to clear error: " + strKey);
+			m_model.ClearError(strKey);
+		}
+	}
 
 }
